Panorama media retrieval can misattribute late camera replies. Each step waits on a short timeout, but a reply that arrives after its step has timed out still writes the shared error and counts down whichever latch the next step has installed. A late camera-mode failure can abort the mode switch. A late mode-switch reply can end the unbounded wait for the media list early, which can lead to two results, or to none when the fetch later fails. The pano-mode upload step has the same weakness across uploads. Each reply should only ever affect its own step.

The media retrieval in getPanoramaMediaFile runs three camera steps on a worker thread: it reads the camera mode, switches to MediaDownload, then fetches the media list. Before each step it stores a fresh CountDownLatch in the mGetMediaCDL field, sends the request, and waits through cdlAwait. The callbacks call cdlCountDown(mGetMediaCDL) and write mGetMediaError. Because they read the field when they fire, not when the request was sent, they count down whatever latch the field holds at that moment.

cdlAwait ignores the await result. A timeout therefore looks just like a reply: the thread carries on and installs the next latch. The earlier request is still outstanding, though. If its reply arrives after that point, it counts down the next step's latch and may put its error in mGetMediaError, where it is blamed on the next step.

The first case is a late camera-mode failure. Say getCameraMode fails, but its reply arrives at about 1200 ms. The thread gave up at 1000 ms, stored the MediaDownload latch and sent setCameraMode. The late failure then sets mGetMediaError to the camera-mode error and counts down the MediaDownload latch. The thread wakes, sleeps its fixed 1000 ms, and sees an error. It restores the mode and posts the camera-mode error as if the switch had failed, even when the switch succeeds.

The second case is worse. setCameraMode waits up to 1000 ms and then sleeps 1000 ms, so the fetch starts about 2000 ms after the switch request. Suppose the switch reply arrives at about 2300 ms. By then the field holds the fetch latch, and that wait is unbounded. The stale reply counts the fetch latch down and the thread moves on while the fetch is still running.

If that stale reply carries an error, the thread restores the mode and posts a failure. The fetch's onSuccess can still post a result afterwards, so the caller gets two results for one request. If the stale reply carries null, the thread restores the camera mode while the listing is in progress. If the fetch then fails, its onFailure sets mGetMediaError and counts down a latch nobody waits on, and the caller never hears anything.

The upload already solves this for its camera-mode and photo-type steps. Each step keeps its own final latch, stores it in mStartMissionCDL, counts down only that latch, and drops a failure when the field no longer holds it. The pano-mode step was left on the older pattern: it counts down mStartMissionCDL itself and always writes mStartError. Within one upload nothing replaces the field after that step, so the risk is across uploads.

A pano-mode failure can arrive after its 1000 ms wait and after a newer upload has started. The newer upload resets mStartError to null and installs its own latch. The old failure then writes mStartError and counts down the new upload's latch, which can abort the new upload with the old error. Bringing this step into line with the other two fixes that and makes every upload step follow one rule.

I am choosing the pattern the file already uses rather than something new. It is small, the upload has proved it out, and it keeps mGetMediaError and mStartError as the shared fields that the worker threads and the field comments rely on.

An alternative is to make the errors per call, for example by capturing a holder object in each thread. That would also separate concurrent calls, but it reshapes both flows and goes beyond the problem of late replies within a sequence. Checking whether the await timed out would not help either, because the stale callback does its damage through the field, not through the await.

For the camera-mode read, both callbacks count down a local modeCDL. Both return early when mGetMediaCDL no longer holds that latch. A late success therefore no longer overwrites mCameraModeBeforeFetchMedia after the thread has moved on, which fits the existing comment that a timeout keeps the previous value. The MediaDownload switch gets the same treatment in its single onResult callback.

The fetch step needs different handling. Its wait has no time limit, so if its callback returned early when the field had changed, the thread could wait forever. That can only happen when a second getPanoramaMediaFile call has replaced the field. So the fetch callbacks count down their own fetchCDL with no identity check. Within one call no step follows the fetch, so its reply always belongs to it. The thread waits on fetchCDL directly.

In the touched steps the thread waits on the local latch rather than re-reading the field. That is the same latch within one sequence, and it stays correct if a concurrent call replaces the field. The camera-mode and photo-type upload steps already behave correctly, so I leave them alone.

The edge cases need checking. A dropped callback never counts down its own latch, but that latch has already timed out, or is bounded by its own timeout in the older call, so no thread hangs. The pano step keeps its current behaviour within one upload. A failure that arrives while the gimbal-busy loop polls still finds the field holding panoCDL, so it still sets mStartError and the final re-read still reports it. Callers' results when replies arrive on time are unchanged. The comments on mStartMissionCDL and mGetMediaCDL currently describe the old count-down behaviour and need rewording, as does the timeout note after the camera-mode read.

A test should drive a camera stub whose replies can be delayed past each step's timeout. With getCameraMode failing at 1200 ms and setCameraMode succeeding on time, the result should come from the fetch, not be the camera-mode error. With setCameraMode replying at 2300 ms with an error, the fetch's result should be the only one posted. With a null reply at 2300 ms, the mode restore must happen only after the fetch completes. A further case should start two uploads and have the first one's pano-mode failure arrive during the second, checking that the second still reports success.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * Each upload step puts a new latch in this one field. The camera mode and photo type
-     * callbacks count down their own step's latch; the pano mode callbacks count down whatever
-     * latch the field holds when they fire.
+     * Each upload step puts a new latch in this one field. Every step's callbacks count down
+     * their own step's latch, and a failure is recorded only while the field still holds that
+     * latch.
      */
     CountDownLatch mStartMissionCDL = null;
 
@@ -424,25 +424,29 @@
                         return;
                     }
                 }
-                mStartMissionCDL = new CountDownLatch(1);
+                final CountDownLatch panoCDL = new CountDownLatch(1);
+                mStartMissionCDL = panoCDL;
                 // The enum's number is passed to PanoMode.find; for example, HalfCircle sends 3.
                 PanoModeRequest.getInstance().setPanoMode(DataCameraGetPushShotParams.PanoMode.find(mPanoramaMode.value)).start(new Callback2() {
                     @Override
                     public void onSuccess(Object model) {
                         DJILogHelper.getInstance().LOGD(TAG, "set pano mode " + mPanoramaMode.name() + " Succcess!!!!!", true, true);
-                        cdlCountDown(mStartMissionCDL);
+                        cdlCountDown(panoCDL);
                     }
 
                     @Override
                     public void onFailure(ErrorCode errorCode) {
+                        // A failure arriving after a newer upload has replaced the field is
+                        // dropped, so it cannot abort that upload.
+                        if (mStartMissionCDL != panoCDL) return;
                         mStartError = DJIError.getDJIError(errorCode);
                         DJILogHelper.getInstance().LOGD(TAG, "set pano mode failed: " + mStartError.getDescription(), true, true);
-                        cdlCountDown(mStartMissionCDL);
+                        cdlCountDown(panoCDL);
                     }
                 });
                 // Up to 1000 ms of waiting plus a fixed 1000 ms sleep, so this step always takes
                 // at least one second, even on an immediate reply.
-                cdlAwait(mStartMissionCDL, 1000, 1000);
+                cdlAwait(panoCDL, 1000, 1000);
 
                 if (mStartError != null) {
                     DJIMissionManager.getInstance().isMissionReadyToExecute = false;
@@ -483,8 +487,9 @@
     }
 
     /**
-     * Replaced with a fresh latch before each retrieval step. Callbacks count down whatever the
-     * field holds when they fire.
+     * Replaced with a fresh latch before each retrieval step. Each step's callbacks count down
+     * their own latch, and the mode steps record a result only while the field still holds it, so
+     * a reply that arrives after its step timed out cannot end or fail a later step.
      */
     CountDownLatch mGetMediaCDL = null;
 
@@ -511,42 +516,51 @@
             public void run() {
 
                 //Get camera mode before fetch media list and set back
-                mGetMediaCDL = new CountDownLatch(1);
+                final CountDownLatch modeCDL = new CountDownLatch(1);
+                mGetMediaCDL = modeCDL;
                 // Saves the current mode so both exit paths can switch back after the download
                 // mode is used.
                 camera.getCameraMode(new DJICommonCallbacks.DJICompletionCallbackWith<DJICameraSettingsDef.CameraMode>() {
                     @Override
                     public void onSuccess(DJICameraSettingsDef.CameraMode mode) {
+                        if (mGetMediaCDL != modeCDL) return;
                         mCameraModeBeforeFetchMedia = mode;
-                        cdlCountDown(mGetMediaCDL);
+                        cdlCountDown(modeCDL);
                     }
 
                     @Override
                     public void onFailure(DJIError error) {
+                        // A late failure is dropped instead of being blamed on the mode switch.
+                        if (mGetMediaCDL != modeCDL) return;
                         mGetMediaError = error;
-                        cdlCountDown(mGetMediaCDL);
+                        cdlCountDown(modeCDL);
                     }
                 });
                 // On a timeout, mCameraModeBeforeFetchMedia keeps its previous value, either the
-                // ShootPhoto default or the mode saved by an earlier call.
-                cdlAwait(mGetMediaCDL, 1000, 0);
+                // ShootPhoto default or the mode saved by an earlier call; a reply arriving after
+                // the timeout is ignored.
+                cdlAwait(modeCDL, 1000, 0);
 
                 // The mode has not been changed yet, so no restore is needed before failing.
                 if (mGetMediaError != null) {
                     CallbackDispatcher.postWithFailure(callback, mGetMediaError);
                     return;
                 }
-                mGetMediaCDL = new CountDownLatch(1);
+                final CountDownLatch setModeCDL = new CountDownLatch(1);
+                mGetMediaCDL = setModeCDL;
                 camera.setCameraMode(DJICameraSettingsDef.CameraMode.MediaDownload, new DJICommonCallbacks.DJICompletionCallback() {
                     @Override
                     public void onResult(DJIError error) {
+                        // Once the fetch has started, a late reply must neither end its wait nor
+                        // fail it.
+                        if (mGetMediaCDL != setModeCDL) return;
                         mGetMediaError = error;
-                        cdlCountDown(mGetMediaCDL);
+                        cdlCountDown(setModeCDL);
                     }
                 });
                 // Up to one second for the reply, then a one-second pause before the media list is
                 // requested.
-                cdlAwait(mGetMediaCDL, 1000, 1000);
+                cdlAwait(setModeCDL, 1000, 1000);
                 DJILogHelper.getInstance().LOGD(TAG, "Pano get media file: 6: error: " + mGetMediaError, true, true);
                 if (mGetMediaError != null) {
                     DJILogHelper.getInstance().LOGD(TAG, "Set camera mode error: " + mGetMediaError.getDescription(), true, true);
@@ -557,9 +571,11 @@
                     return;
                 }
 
-                mGetMediaCDL = new CountDownLatch(1);
+                final CountDownLatch fetchCDL = new CountDownLatch(1);
+                mGetMediaCDL = fetchCDL;
                 // Only the success and failure callbacks do anything; the start, rate and progress
-                // hooks are left empty.
+                // hooks are left empty. No step follows the fetch, so its callbacks always count
+                // down their own latch.
                 mediaManager.fetchMediaList(new DJIMediaManager.CameraDownloadListener<ArrayList<DJIMedia>>() {
                     @Override
                     public void onStart() {
@@ -602,18 +618,18 @@
                         // Reached after a success or failure has already been posted.
                         // mGetMediaError stays null here, so the thread only restores the mode
                         // afterwards and does not post a second result.
-                        cdlCountDown(mGetMediaCDL);
+                        cdlCountDown(fetchCDL);
                     }
 
                     @Override
                     public void onFailure(DJIError error) {
                         mGetMediaError = error;
-                        cdlCountDown(mGetMediaCDL);
+                        cdlCountDown(fetchCDL);
                     }
                 });
                 // A wait_time of 0 makes this wait unbounded, and a one-second sleep follows the
                 // count-down.
-                cdlAwait(mGetMediaCDL, 0, 1000);
+                cdlAwait(fetchCDL, 0, 1000);
                 DJILogHelper.getInstance().LOGD(TAG, "Pano get media file: 7: error: " + mGetMediaError, true, true);
                 // Only the listener's onFailure sets the error at this point; a result already
                 // posted from onSuccess leaves it null.
